Buffet checkouts leave no trace in the payment-status analytics. The retail path times its request, records the network response code and error flag, gives the checkout a fresh uuid and reports all of that. The buffet path does none of it, so buffet failures and slow responses cannot be seen or told apart from retail ones. Buffet checkouts should be timed and reported the same way as retail, with the same uuid on the sender, the same debug upload and the same public-IP bookkeeping. The retail report must stay exactly as it is.

Today the checkout job splits on the screen's checkout type. The retail branch stamps `this.startTime` just before its request. After parsing, it computes the elapsed milliseconds and copies `NetConnector.lastResponseCode` and `NetConnector.networkError` into locals. It then stores a random UUID in `sender.appConfig`, uploads "checkout uuid …" through `DebugUtils.uploadInBackground`, makes sure a `user_ip` preference exists, and finally calls `AnalyticsTracker.getInstance().logPaymentStatus` with the uuid, the response code, the error flag and the elapsed time as a string. The buffet branch builds its URL, calls `NetConnector.getWithRedirect`, parses the reply and goes straight to `buffetInfo.getFirst()`. It never touches `startTime`, never sets `appConfig` and never reports anything. So the gap is that status reporting lives inline in one branch only.

The obvious way to close it is to paste the same twenty-odd lines into the buffet branch. That would duplicate the IP lookup, the preference handling and the exact argument list of `logPaymentStatus`, and the two copies would drift. Instead I want one private static method, `reportPaymentStatus`, that takes the sender, the captured response code, the captured error flag and the elapsed time. It does the uuid, the debug upload, the IP bookkeeping and the analytics call. Both branches call it.

The one thing the helper must not do is read `NetConnector`'s static state itself. The existing comment says the response code and error flag belong to the most recent request, and the IP lookup goes through `NetConnector.getWithTimeout`. If the helper read them after that lookup, it would report the echo service's status instead of the checkout's. So each branch keeps reading them right after its own request and parse, and passes them in. The same goes for the elapsed time: each branch subtracts `startTime` at its own point and hands over the number. The helper only publishes what it is given.

In the retail branch, the lines from the uuid through the `logPaymentStatus` call become a single call. The local `timestamp`, `lastResponseCode` and `zNetworkError` stay where they are and are passed through, so the argument values reach `logPaymentStatus` in the same order as now. The helper uses a plain empty literal as the fallback when `ReaderPrefs.prefs` is null, in place of the retail branch's `str`. Both are the same empty string, so the `isEmpty()` test behaves identically. `str` stays in the retail branch because the coupon campaign comparison still uses it. Its comment claims it is also the prefs fallback, so that comment has to change. The comment above the captured locals mentions "the IP lookup below" and needs rewording to say the lookup now happens inside the status report.

In the buffet branch I stamp `this.startTime = System.currentTimeMillis()` just before `ApiService.getInstanceOfType2()`. That mirrors the retail placement, which comes after the query string is ready and before the request. Right before `buffetInfo.getFirst()` I compute the elapsed time, read the two `NetConnector` fields and call the helper. The retail branch reports before it dereferences its pair, so a null reply, which still throws at `getFirst()` in both branches, gets its status recorded first. Keeping that order in the buffet branch means a failed buffet fetch is reported too, which is exactly the case worth seeing.

One assumption needs checking. The retail branch fetches with `NetConnector.doGetWithRetry`, and the buffet branch uses `NetConnector.getWithRedirect`. The comment about shared static state suggests every `NetConnector` request updates `lastResponseCode` and `networkError`, so `getWithRedirect` probably does as well. If it doesn't, the buffet report would carry whatever code the previous request left behind. That has to be confirmed before relying on the numbers. It does not change how the code is structured.

Here is a worked example for a buffet checkout. Say the stamp is taken at 1000 ms and the pair is built at 1400 ms. Today nothing is reported, `sender.appConfig` keeps whatever it held before, and `startTime` stays 0 for the whole run. With the new lines, `startTime` becomes 1000, the elapsed time is 400, `appConfig` gets a new UUID string, the debug upload says "checkout uuid" followed by that UUID, and `logPaymentStatus` receives "400" along with the response code and error flag from the buffet request.

For a retail checkout, take a start of 1000 and an end of 1750. The report carries "750" today and still carries "750" afterwards. The uuid, upload text, `user_ip` handling and `logPaymentStatus` arguments are the same values computed in the same order. Only their location moves.

Callers can notice two differences, both in the buffet path. `sender.appConfig` now holds a fresh uuid after a buffet checkout, and `startTime` on the task is no longer 0 afterwards. The constructor javadoc says `startTime` stays 0 "until the retail path stamps it", and the field javadoc says the retail path overwrites it. Both become false and need rewording to cover either checkout path. The file header says only the retail path reports timing and that the retail path overwrites `startTime`, so it gets the same correction.

A buffet checkout with no `user_ip` stored will now also trigger the public-IP lookup and save its result. That is intended: it belongs to the status report, and doing it the first time a buffet user checks out matches what a retail user already gets. After the first save the lookup is skipped, as it is for retail. When `ReaderPrefs.prefs` is null, the lookup repeats on every checkout and nothing is saved, on either path.

The crash-event job (kind 1) is untouched, and so is the fall-through for a checkout type other than RETAIL or BUFFET. That path still returns null without making a request, and it reports nothing, since there is no request to describe. The helper is private and static, so it reads and writes no field of the task itself. It adds nothing to the class's public surface, and the public `kind`, `startTime` and `payload` fields and both constructors keep their signatures.

The helper keeps the existing explanatory comments: the ReaderPrefs construction before reading its static field, the IP lookup conditions, and what gets logged. Its javadoc states the ordering requirement that the caller must read `NetConnector`'s state before calling it, so a later edit doesn't undo that.

A test should drive a buffet checkout against a stubbed `NetConnector` and check four things: `logPaymentStatus` is called once, its uuid argument equals `sender.appConfig`, the elapsed string matches the stamped interval, and the response code passed is the buffet request's, not the IP lookup's. A second test should confirm a retail checkout produces the same `logPaymentStatus` arguments as before. A third should confirm that a buffet reply of null still reaches the report before the existing null dereference.

@@ -4,9 +4,10 @@
  * builds a GET URL with one productIds parameter per cart item. It parses the JSON reply into a
  * PaymentBean holding payment methods with fees, products and coupons, reports timing and network
  * status to analytics, and copies per-item flags between server products and cart items by
- * position. The buffet path queries a separate endpoint with the first item's product id and wraps
- * the screen's first shopping bean. startTime is shared: the crash constructor supplies it, while
- * the retail path overwrites it to time its request.
+ * position. The buffet path queries a separate endpoint with the first item's product id, wraps
+ * the screen's first shopping bean and reports the same timing and network status. startTime is
+ * shared: the crash constructor supplies it, while each checkout path overwrites it to time its
+ * request.
  */
 package app.payment;
 
@@ -53,9 +54,9 @@
      */
     public final int kind;
     /**
-     * For the crash job this is the timestamp put in the event bundle. The retail path overwrites
-     * it right before its request and later subtracts it to report elapsed milliseconds, which is
-     * why it is not final.
+     * For the crash job this is the timestamp put in the event bundle. Both checkout paths
+     * overwrite it right before their request and later subtract it to report elapsed
+     * milliseconds, which is why it is not final.
      */
     public long startTime;
     /**
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Checkout job; startTime stays 0 until the retail path stamps it.
+     * Checkout job; startTime stays 0 until either checkout path stamps it.
      */
     public CheckoutTask(CheckoutSender payload) {
         kind = 0;
@@ -113,8 +114,7 @@
         CheckoutManager fragment = (CheckoutManager) sender.connection;
         if (fragment.activity.checkoutType == CheckoutType.RETAIL) {
             String productIds = null;
-            // str is an empty string reused as the fallback when prefs are missing and as the
-            // comparison value for coupon campaign names.
+            // str is an empty string used as the comparison value for coupon campaign names.
             String str = "";
             // Joins one productIds=<id> pair per cart item, with '&' between pairs but none after
             // the last. For example, ids A and B give productIds=A&productIds=B, and an empty list
@@ -322,36 +322,11 @@
             // reported later as the string "750".
             long timestamp = System.currentTimeMillis() - this.startTime;
             // NetConnector's response code and error flag are shared static state from its most
-            // recent request, so they are read here, before the IP lookup below makes another
-            // request through it.
+            // recent request, so they are read here, before the IP lookup in the status report
+            // makes another request through it.
             int lastResponseCode = NetConnector.lastResponseCode;
             boolean zNetworkError = NetConnector.networkError;
-            // A fresh random UUID on the sender identifies this checkout in the debug upload and
-            // in the analytics event.
-            sender.appConfig = UUID.randomUUID().toString();
-            Context context = (Context) sender.rpcClient;
-            DebugUtils.uploadInBackground(context, "user", "checkout uuid " + ((String) sender.appConfig));
-            // ReaderPrefs is constructed before its static prefs field is read on the next line.
-            new ReaderPrefs((Context) sender.rpcClient);
-            SharedPreferences prefs = ReaderPrefs.prefs;
-            // The public IP is looked up only while no user_ip is stored. It is fetched from an
-            // external IP echo service with a 3000 ms timeout, falls back to the device's local
-            // address, and is saved when prefs exist. With prefs null, the lookup repeats on each
-            // checkout and nothing is saved.
-            if ((prefs != null ? prefs.getString("user_ip", "") : str).isEmpty()) {
-                String localHostName = BaseApi.baseHost;
-                String userIp = NetConnector.getWithTimeout(3000, "https://whatismyip.akamai.com/");
-                if (userIp == null || userIp.isEmpty()) {
-                    userIp = AppUtils.getLocalIpAddress();
-                }
-                SharedPreferences sharedPreferences = ReaderPrefs.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("user_ip", userIp).apply();
-                }
-            }
-            // Logs the payment status with the checkout uuid, the saved response code and error
-            // flag, and the elapsed time as a string.
-            AnalyticsTracker.getInstance().logPaymentStatus(context, (String) sender.appConfig, 0, lastResponseCode, "", "", zNetworkError, String.valueOf(timestamp));
+            reportPaymentStatus(sender, lastResponseCode, zNetworkError, timestamp);
             PaymentBean paymentBean = (PaymentBean) checkoutInfo.getFirst();
             paymentBean.setPaymentInfoBean((PaymentInfoBean) checkoutInfo.getSecond());
             // Server products and cart items are matched by position: product i corresponds to
@@ -381,6 +356,9 @@
                 // The displayed product is the checkout screen's own first item; its title is changed in
                 // place.
                 ShoppingBean shoppingBean2 = ((ShoppingBean) ((ArrayList) fragment.activity.shoppingBeans).get(0));
+                // Timing starts right before the request, as on the retail path, so the reported
+                // duration covers the request and the parsing.
+                this.startTime = System.currentTimeMillis();
                 ApiService.getInstanceOfType2().getClass();
                 new Result<>();
                 StringBuilder sb = new StringBuilder("https://");
@@ -439,6 +417,13 @@
                 } else {
                     buffetInfo = null;
                 }
+                // Reported before the pair is used, as on the retail path, so a failed fetch is
+                // recorded too. The response code and error flag are read before the report's IP
+                // lookup can replace them.
+                long buffetElapsed = System.currentTimeMillis() - this.startTime;
+                int buffetResponseCode = NetConnector.lastResponseCode;
+                boolean buffetNetworkError = NetConnector.networkError;
+                reportPaymentStatus(sender, buffetResponseCode, buffetNetworkError, buffetElapsed);
                 PaymentBean paymentBean2 = (PaymentBean) buffetInfo.getFirst();
                 paymentBean2.setPaymentInfoBean((PaymentInfoBean) buffetInfo.getSecond());
                 Iterator it3 = paymentBean2.getPaymentMethods().iterator();
@@ -458,4 +443,37 @@
             return null;
         }
     }
+
+    /**
+     * Reports one checkout request to analytics. A fresh random UUID is stored on the sender as
+     * appConfig and identifies this checkout in the debug upload and in the analytics event.
+     * lastResponseCode and networkError must be read from NetConnector before this runs, because
+     * the IP lookup below makes another request through it.
+     */
+    private static void reportPaymentStatus(CheckoutSender sender, int lastResponseCode, boolean networkError, long elapsed) {
+        sender.appConfig = UUID.randomUUID().toString();
+        Context context = (Context) sender.rpcClient;
+        DebugUtils.uploadInBackground(context, "user", "checkout uuid " + ((String) sender.appConfig));
+        // ReaderPrefs is constructed before its static prefs field is read on the next line.
+        new ReaderPrefs((Context) sender.rpcClient);
+        SharedPreferences prefs = ReaderPrefs.prefs;
+        // The public IP is looked up only while no user_ip is stored. It is fetched from an
+        // external IP echo service with a 3000 ms timeout, falls back to the device's local
+        // address, and is saved when prefs exist. With prefs null, the lookup repeats on each
+        // checkout and nothing is saved.
+        if ((prefs != null ? prefs.getString("user_ip", "") : "").isEmpty()) {
+            String localHostName = BaseApi.baseHost;
+            String userIp = NetConnector.getWithTimeout(3000, "https://whatismyip.akamai.com/");
+            if (userIp == null || userIp.isEmpty()) {
+                userIp = AppUtils.getLocalIpAddress();
+            }
+            SharedPreferences sharedPreferences = ReaderPrefs.prefs;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putString("user_ip", userIp).apply();
+            }
+        }
+        // Logs the payment status with the checkout uuid, the saved response code and error
+        // flag, and the elapsed time as a string.
+        AnalyticsTracker.getInstance().logPaymentStatus(context, (String) sender.appConfig, 0, lastResponseCode, "", "", networkError, String.valueOf(elapsed));
+    }
 }
